The recording screen keeps its timer and blinking dot ticking with two different mechanisms on one handler. The elapsed-time counter is a self-reposting runnable, while the blink is a subclassed handler that reacts to a message code and needs a lint suppression for handler leaks. The handler also relies on the deprecated no-argument constructor, which binds it to whatever looper the creating thread has. Starting and stopping these tickers is repeated by hand in several places. I want one clear, consistent way to start, blink and stop the recording indicators, with the same timing and visible behaviour as today.

Today blinkHandler is an anonymous subclass of Handler built with the no-argument constructor and marked with a HandlerLeak lint suppression. Its handleMessage override checks for MSG_BLINK, flips ivRecordStatus between VISIBLE and INVISIBLE, and sends itself another MSG_BLINK after BLINK_INTERVAL_MS. The same handler also carries timerRunnable, which reposts itself every TIMER_INTERVAL_MS. So one handler runs two loops, one driven by a message code and one by a runnable, and the code that drives them has to know both styles.

The no-argument Handler constructor is deprecated because it quietly picks up the looper of the constructing thread. Here the field is initialised while the activity is constructed on the main thread, so in practice it already runs on the main looper. That only holds by accident of where the activity is built, though. Naming the main looper makes the intent plain, and once the handler no longer subclasses anything, the lint suppression has nothing left to silence.

The message-code loop is the older, more awkward idiom. It adds an override, a message check and a numeric constant just to run a few lines periodically. timerRunnable already shows the simpler pattern that sits right next to it: a Runnable that does its work and posts itself again with postDelayed. I want the blink to follow that same pattern, as a private blinkRunnable that flips the dot and reposts itself after BLINK_INTERVAL_MS. Then blinkHandler becomes a plain Handler on Looper.getMainLooper(), and both loops look alike.

The second awkward spot is how the loops are started and stopped. The start branch of updateRecordingState clears the handler, posts timerRunnable and sends MSG_BLINK. initView's running branch posts timerRunnable and sends MSG_BLINK separately, with another statement between them. The stop branch and onDestroy each call removeCallbacksAndMessages(null) directly. These are four copies of the same few lines. If the blink mechanism changes, all four have to change together. I will gather them into two private methods, startRecordingTickers and stopRecordingTickers, and call those from all four places.

startRecordingTickers keeps the current start-branch order: clear the handler, post timerRunnable after TIMER_INTERVAL_MS, post blinkRunnable after BLINK_INTERVAL_MS. The clear-first step matters. Without it, the permission callback calling updateRecordingState(true, false) after initView's running branch already posted timerRunnable would stack two timer chains. recordSeconds would then go up by two every real second. The comment that explains this moves into the helper's javadoc so it stays true.

stopRecordingTickers keeps removeCallbacksAndMessages(null) instead of two targeted removeCallbacks calls. The null form clears everything the handler holds, which is exactly what the stop branch and onDestroy do now, so their behaviour stays the same. The stop branch keeps forcing ivRecordStatus to VISIBLE afterwards, because the blink loop can still be cut off while the dot is hidden. I note that in the helper's javadoc so a future caller does not forget it.

One case to check is initView's running branch. It currently posts without clearing first. Through the helper it now clears first. Since initView runs when the screen is set up, this file has probably queued nothing on blinkHandler by then, so the extra clear changes nothing. The order of the setup also shifts slightly: both tickers are now posted before tvRecordStatus gets its text, rather than one on each side of it. Both tickers are delayed posts, so neither runs before initView returns, and nothing on screen changes.

The timing stays the same. Take a fresh start where recordSeconds is 0. Under the present lines, the dot disappears at 350 ms, comes back at 700 ms, and disappears again at 1050 ms. The timer fires at 1000 ms and shows "00:00:01". Under the new lines blinkRunnable is posted with the same BLINK_INTERVAL_MS and reposts with the same delay, and timerRunnable is posted exactly as before, so the sequence is identical. Now take a screen reopened while RecordManager reports 125400 ms. recordSeconds becomes 125 and shows "00:02:05" before the first tick, then "00:02:06" a second later, in both versions.

Field order needs a quick look. blinkRunnable refers to blinkHandler inside its run method, and blinkHandler is declared after it. Because the reference sits inside the anonymous class's method body, it is resolved when the method runs, not while the field initialisers run. So the forward reference is legal and safe. This is the same shape timerRunnable already uses when it reposts itself through blinkHandler. I keep blinkRunnable non-final, like timerRunnable, so its own initialiser can refer to it by name in the same way.

blinkHandler and MSG_BLINK are both public. blinkHandler keeps its name and type, so any outside code that posts to it still compiles. MSG_BLINK nothing in this file sends anymore, but I keep it because other code may refer to it, and I add a short javadoc saying it is no longer posted. One real difference follows: a message with that code sent to blinkHandler from outside would no longer toggle the dot, because the plain Handler has no handleMessage override. Nothing in the screen's own flow sends one, and I see no good reason for outside code to drive this handler directly, so I accept that.

The imports change with the code. android.os.Message and android.annotation.SuppressLint were used only by the old handler and go away, and android.os.Looper comes in for the explicit main looper. The class header comment currently says blinkHandler carries a 350 ms blink message. That stops being true, so it has to say that both tickers are self-reposting runnables, started together and cancelled together. The comment in the stop branch that mentions "the pending MSG_BLINK" also changes, to name blinkRunnable instead.

I considered the smaller step of keeping the message loop and just giving the handler an explicit looper and a Handler.Callback. That would fix the deprecated constructor and drop the subclass. But the screen would still have two styles of periodic work on one handler, and four hand-written start/stop sequences. Moving the blink onto a runnable and adding the two helpers fixes both problems at once, without changing any interval or any visible state.

A test for this screen should check the following. After updateRecordingState(true, …) with permission granted, the dot toggles at each BLINK_INTERVAL_MS step and recordSeconds goes up by exactly one per TIMER_INTERVAL_MS, even when the start path is entered twice in a row. After the stop path, neither value changes any more and the dot is VISIBLE. After onDestroy the handler is empty.

With a paused main-looper test clock, the checks are concrete. Advancing 350 ms hides the dot. Advancing to 1000 ms shows "00:00:01". Two start calls followed by 2000 ms show "00:00:02", not "00:00:04". Reopening the screen while recording is running restores the ticking dot and the saved elapsed seconds, without calling startRecord again.

@@ -4,18 +4,18 @@
  * settles on one type and id, asks RecordManager whether recording is already running, and
  * restores the toggle, timer and blinking dot to match; it also requests microphone permission.
  * Toggle clicks go through updateRecordingState, which starts or stops RecordManager. blinkHandler
- * carries both a one-second elapsed-time runnable and a 350 ms blink message, and both are
- * cancelled on stop and in onDestroy. Turning recording on by hand, or confirming it off, is
+ * is bound to the main looper and carries two self-reposting runnables, a one-second elapsed-time
+ * tick and a 350 ms blink, which are started together and cancelled together on stop and in
+ * onDestroy. Turning recording on by hand, or confirming it off, is
  * cached in TempRecordCache and posted to the server.
  */
 package com.belralor.booking.passenger.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +110,9 @@
      */
     public int role =ROLE_UNKNOWN;
     public static final int ROLE_UNKNOWN = 0;
+    /**
+     * No longer posted; the blink now runs as blinkRunnable. Kept because it is public.
+     */
     public static final int MSG_BLINK = 100;
 
     /**
@@ -119,9 +122,9 @@
      */
     private void updateRecordingState(boolean share, boolean toast) {
         if (!share) {
-            // Passing null removes every callback and message, cancelling both timerRunnable and
-            // the pending MSG_BLINK, so the time display freezes at its last value.
-            blinkHandler.removeCallbacksAndMessages(null);
+            // Cancels both timerRunnable and blinkRunnable, so the time display freezes at its
+            // last value.
+            stopRecordingTickers();
             RecordManager.getInstance().stopRecord(false);
             tvRecordStatus.setText(R.string.str_emergency_seek_help);
             if(toast) {
@@ -151,11 +154,9 @@
             //even if already started;
             tv_emergency_record_time.setTextColor(getResources().getColor(R.color.color_292D39));
             tvRecordStatus.setText(R.string.str_emergency_im_safe);
-            // Clearing before posting keeps repeated calls from stacking two timer chains, which
-            // would count two seconds per real second.
-            blinkHandler.removeCallbacksAndMessages(null);
-            blinkHandler.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
-            blinkHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+            // Restarts both tickers from a clean handler, so repeated calls never stack a second
+            // timer chain.
+            startRecordingTickers();
             ivRecordStatus.setImageResource(R.drawable.shape_circle_f82b2b);
             // Registers this activity so microphone levels reach updateMicDB while recording runs.
             RecordManager.getInstance().setMicDBListener(this);
@@ -165,20 +166,42 @@
         }
     }
 
-    // Toggles the recording indicator on every MSG_BLINK
-    @SuppressLint("HandlerLeak")
-    public Handler blinkHandler = new Handler() {
+    /**
+     * Flips the recording dot between visible and invisible, then re-posts itself, so the blink
+     * chain runs until stopRecordingTickers clears the handler.
+     */
+    private Runnable blinkRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_BLINK) {
-                boolean isShowing =  ivRecordStatus.getVisibility() == View.VISIBLE;
-                ivRecordStatus.setVisibility(isShowing?View.INVISIBLE:View.VISIBLE);
-                // Re-posts itself, so the blink chain runs until removeCallbacksAndMessages(null)
-                // clears it.
-                blinkHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
-            }
+        public void run() {
+            boolean isShowing =  ivRecordStatus.getVisibility() == View.VISIBLE;
+            ivRecordStatus.setVisibility(isShowing?View.INVISIBLE:View.VISIBLE);
+            blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Bound to the main looper explicitly rather than to whatever looper the constructing thread
+     * has; timerRunnable and blinkRunnable are both posted here.
+     */
+    public Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the one-second timer and the blink from scratch. Clearing first keeps repeated calls
+     * from stacking two timer chains, which would count two seconds per real second.
+     */
+    private void startRecordingTickers() {
+        blinkHandler.removeCallbacksAndMessages(null);
+        blinkHandler.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+        blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels both tickers. The dot may be left hidden, so callers that show a stopped state make
+     * it visible themselves.
+     */
+    private void stopRecordingTickers() {
+        blinkHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Requests RECORD_AUDIO with a titled explanation, and the callback handles the result.
@@ -288,9 +311,8 @@
             if (RecordManager.getInstance().isRecord(role, businessType, businessId)) {
                 RecordManager.getInstance().setMicDBListener(this);
                 recordToggle.setSelected(true);
-                blinkHandler.postDelayed(timerRunnable, TIMER_INTERVAL_MS);
+                startRecordingTickers();
                 tvRecordStatus.setText(R.string.str_emergency_im_safe);
-                blinkHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
                 ivRecordStatus.setImageResource(R.drawable.shape_circle_f82b2b);
                 tv_emergency_record_time.setTextColor(getResources().getColor(R.color.color_292D39));
             } else {
@@ -338,7 +360,7 @@
         // The listener and handler are cleared, but recording is not stopped; reopening the screen
         // picks the session back up from RecordManager.
         RecordManager.getInstance().removeMicDBListener();
-        blinkHandler.removeCallbacksAndMessages(null);
+        stopRecordingTickers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
